The guide screen only decides whether to show the start button or the row of dots when the user changes page. The page the screen opens on never gets this treatment, so the first screen's controls depend entirely on what the layout file happens to declare. If the guide is ever cut down to a single picture, the user never reaches a page change, the start button never appears and the screen cannot be left through it. The opening page should get the same button-or-dots treatment as every later page, and its selected dot should follow the pager.

Today the only code that sets the visibility of the start button and the dots container is `onPageSelected`. For the last page it shows `startButton` and hides `dotsLayout`, and for every other page it does the reverse. The pager does not report the page it starts on, because attaching an adapter does not fire `onPageSelected`. So when `onCreate` finishes, neither view has been set by code. Whatever visibility the layout gives them is what the user sees on the first page.

That holds up while there are three pictures and the layout probably starts with the button gone and the dots showing. It breaks as soon as the first page is also the last. If `GUIDE_IMAGES` holds one drawable, `GUIDE_IMAGES.length - 1` is 0. There is no other page to swipe to, so `onPageSelected` never runs and the start button stays in whatever state the layout left it. If that state is gone, the screen can only be left with the back key. This screen is reached from the settings screen through a plain `startActivity`, so the guide exists to be dismissed with that button.

There is a smaller version of the same weakness in the dots. `initDots` always marks dot 0 as current and sets `currentIndex` to 0, whatever page the pager is on. In `onCreate` the pager is at item 0, so today the two agree. But the dot state is set by assumption rather than read from the pager, which is the same habit as the button problem.

I want one method that decides the bottom bar for a given position, used both by `onPageSelected` and once at the end of `initPages`. I will pass it `viewPager.getCurrentItem()` at that point. I considered just editing the layout's default visibilities instead. That only works for one fixed page count, and it keeps the decision split between XML and code. Calling the same method on the starting page makes the rule hold for any length of `GUIDE_IMAGES`.

The call has to come after `initDots`, because `dotsLayout` is first looked up there. A call earlier in `initPages` would dereference a null field. `initViews` already runs before `initPages`, so `startButton` is set by then.

In `initDots`, `currentIndex` will come from `viewPager.getCurrentItem()` instead of the literal 0. I add a fallback to 0 if that index lies outside the dots array, so `dots[currentIndex]` can never be read out of range. The method's doc comment claims dot 0 starts as current, so it has to say that the starting dot is the pager's current page.

The dot-click path needs no change. `goToPage` moves the pager, and the pager's `onPageSelected` now calls the shared method. The later `selectDot` in `onClick` returns early because `currentIndex` already equals the position. `selectDot` itself is untouched.

Two examples. With the present three images, opening the screen leaves the button and dots exactly as the layout declares them; with the new lines, position 0 is not 2, so `startButton` becomes GONE and `dotsLayout` VISIBLE, and swiping to position 2 still swaps them as before. With a single image, the present code never touches either view, while the new code sees position 0 equal to `GUIDE_IMAGES.length - 1`, shows the start button and hides the dots immediately. A test should pin both cases down: the initial visibility on page 0 with several pages and with one page, and the disabled dot matching `viewPager.getCurrentItem()` after `onCreate`.

@@ -50,11 +50,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		initDots();
+		// The pager reports no selection for the page it starts on, so the bottom bar for that
+		// page is set here rather than left to the layout.
+		updateBottomBar(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * The dot container must hold at least one ImageView child per guide image, in page order.
-	 * Each dot's tag holds its index for onClick, and dot 0 starts as the current one.
+	 * Each dot's tag holds its index for onClick, and the dot of the pager's current page starts
+	 * as the current one.
 	 */
 	private void initDots() {
 		dotsLayout = (LinearLayout) findViewById(R.id.ll);
@@ -65,7 +69,10 @@
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);
 		}
-		currentIndex = 0;
+		currentIndex = viewPager.getCurrentItem();
+		if (currentIndex < 0 || currentIndex > GUIDE_IMAGES.length - 1) {
+			currentIndex = 0;
+		}
 		dots[currentIndex].setEnabled(false);
 	}
 
@@ -114,6 +121,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectDot(position);
+		updateBottomBar(position);
+	}
+
+	/**
+	 * Shows the start button in place of the dots on the last page and the dots on every other
+	 * page. With a single image the first page is already the last one.
+	 */
+	private void updateBottomBar(int position) {
 		// With three images this is position 2.
 		if (position == GUIDE_IMAGES.length - 1) {
 			startButton.setVisibility(View.VISIBLE);
